PlaceVisitStatsRepository.load takes a bypassCache argument, but an account that already has a cached entry gets that entry back even when the caller passes true. Stale stats, or a cached error result, therefore stay for as long as the repository lives.

When bypassCache is true, load should always ask the backend again and drop the account's cached entry as it does so, so that later ordinary loads never see the old stats. A slower request that began before such a reload must not put its older result back in the cache. Loads with bypassCache false should otherwise behave as today.

The signature of load promises a choice that the body does not give. The parameter is called bypassCache, yet for an account with a raw id the first thing that happens is an unconditional statsCache.get(account), and a non-null answer becomes the returned future. The Javadoc only says that the stats come from local or network resources, so a caller has no hint that true and false behave alike at that point.

This matters more than a little staleness would suggest. The comment on statsCache says that an error result from onFailure also resolves the future successfully and is therefore cached too. So one failed request can leave an error entry under the account, and the one argument that looks like the way out of it leads straight back to the same entry. A deliberate reload is exactly the case in which the caller has decided that the cached value is not good enough.

Take an account whose entry is an error result E. Today load(true) finds E in statsCache, wraps it in a bz and returns it, with no new request. With the new lines load(true) leaves statsData null, removes E and falls into the branch that starts a request, so the caller receives a future that the backend answers. For the same account load(false) still reads E and returns it, because I am not changing what an ordinary load thinks of an error entry.

The smallest fix would be to skip the lookup when bypassCache is true and leave the map alone. I don't want to stop there. While the reload is in flight, every ordinary load would still be given the value that was just rejected. It would also make the outcome depend on how CacheStoreCallback writes: it works on the repository's statsCache as a ConcurrentMap, and if it stores only when the key is absent, the old entry would survive the reload. Removing the entry at the start makes either way of storing come out right.

Removal has a price. If the reload is cancelled, the account has no entry and the next ordinary load goes to the network. I accept that, since an extra request is a better result than serving data a caller has explicitly refused. It also means that ordinary loads arriving during the reload start their own requests, which is what the statsCache comment already describes for the time before an entry exists.

Removal alone leaves a race. Suppose an ordinary load starts request A while the cache is empty, and then load(true) starts request B. If B answers first and A answers last, A's older result can be written over B's, or if A lands first it can occupy the slot that B was meant to fill. Either way a later ordinary load may return stats from before the reload, which is the very thing the caller asked to get rid of.

To close it I keep a mark per account in refreshMarks. A bypassing load puts a new Object there, and every load notes the current mark before it starts its request. The store step then runs only if the mark in the map is still the one that was noted. In the example A noted null and B put mark m1, so when A finishes it compares null with m1 and stores nothing, while B compares m1 with m1 and stores its result. A's own caller still gets A's answer, because only the caching step is held back and not the future.

I considered letting just the newest request of any kind store its result. That would change ordinary loads among themselves: with two of them in flight, the first to finish would no longer fill the cache, and if the second were cancelled nothing would. Moving the mark only on a bypassing load leaves them alone. When no reload has ever happened for the account, both sides of the comparison are null, so the store runs as it does now. The marks are kept per account, so a reload for one account says nothing about requests made for another.

The check and the store have to be one step, as do setting the mark and removing the entry. Otherwise a reload could slip in after an old request has passed its check and before it writes. I therefore do both under the monitor of refreshMarks, and an ordinary load reads its entry and its mark under it as well. The lock is not held while a request is started, only around map operations and the store callback. That callback probably does little more than put a value in statsCache; it is worth checking that it does nothing slow.

The store step is still the bl built from the future and cacheStore, registered with the same direct executor; it is merely wrapped in a Runnable that decides whether to run it. CacheStoreCallback keeps its constructor and its key, so the result is still filed under the account read by this load. One side effect is that an outdated request which is cancelled no longer reaches the callback at all. That is probably harmless, as a cancelled request has nothing to store, but I want to confirm it against the callback's failure path.

An account without a raw id never reaches the new code. That branch has already built its error container by then, so load(true) answers there exactly as load(false) does, and no mark is ever recorded for such an account. The map of marks holds at most one small object per account that has been reloaded, so I see no need to clean it up. The comments that describe when the cache is read and filled have to mention the bypass, since they would be wrong otherwise.

Tests should pin down four things. With an entry present, load(false) returns it without a call and load(true) starts one. After load(true) the old entry is gone even before the answer arrives. With an ordinary request and then a reload in flight, completing them in either order leaves the reload's result in statsCache, while both futures deliver their own answers. Finally, two ordinary loads with no reload between them still fill the cache as soon as the first one succeeds.

@@ -1,9 +1,10 @@
 /*
  * Serves PlaceVisitStats for the selected account as a future. load returns an error container at
  * once when the account has no raw id, and a future built from statsCache when that account
- * already has an entry. Otherwise it starts the stats RPC, whose StatsResponseCallback supplies
- * the result. RequestCancelRunnable and CacheStoreCallback are registered on that same future, to
- * cancel the RPC on cancellation and to store the result in statsCache.
+ * already has an entry and bypassCache is false. Otherwise it starts the stats RPC, whose
+ * StatsResponseCallback supplies the result. RequestCancelRunnable and CacheStoreCallback are
+ * registered on that same future, to cancel the RPC on cancellation and to store the result in
+ * statsCache. A result is not stored if a load that bypasses the cache began after its request.
  */
 package com.google.android.apps.gmm.mapsactivity.summary.placestats;
 
@@ -20,13 +21,16 @@
 import com.google.common.util.a.cx;
 import com.google.maps.fuel.RouteStep5;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 /**
  * Repository for a user's travel data.  Wraps over
- * the backend data source.  Caches the first response per account.
+ * the backend data source.  Caches a response per account until a
+ * load that bypasses the cache replaces it.
  */
 public class PlaceVisitStatsRepository
     implements PlaceVisitStatsFetcher {
@@ -45,9 +49,17 @@
   /**
    * Filled by CacheStoreCallback when a request's future succeeds. An error result from onFailure
    * also resolves that way, so it is cached too. Until an entry exists, concurrent loads for the
-   * same account each start their own request.
+   * same account each start their own request. A load that bypasses the cache removes the entry
+   * and always starts a request.
    */
   public final ConcurrentMap<AccountId, PlaceVisitStats> statsCache = new ConcurrentHashMap();
+
+  /**
+   * Per account, the mark left by the latest load that bypassed statsCache. Each request notes the
+   * mark when it starts, and its result is stored only while that mark is still the current one.
+   * Also the lock that keeps the marks and statsCache in step.
+   */
+  private final Map<AccountId, Object> refreshMarks = new HashMap<AccountId, Object>();
 
   @f.b.a_2
   public PlaceVisitStatsRepository(
@@ -64,6 +76,10 @@
 
   /**
    * Loads the user's {@link PlaceVisitStats} from local or network resources.
+   *
+   * @param bypassCache whether to ignore what is cached for the account and ask the backend again.
+   *     The cached entry is dropped before the new request starts, and requests that started
+   *     earlier no longer fill the cache.
    */
   @Override
   public cc<PlaceVisitStats> load(boolean bypassCache) {
@@ -76,7 +92,20 @@
           new PlaceVisitStatsContainer(en.<PlaceVisit>c(), en.<PlaceVisit>c(), en.<PlaceVisit>c(), true);
       future = new bz(data);
     } else {
-      PlaceVisitStats statsData = statsCache.get(account);
+      PlaceVisitStats statsData = null;
+      Object refreshMark;
+      synchronized (this.refreshMarks) {
+        if (bypassCache) {
+          // The new mark outdates every request already in flight for this account, so none of
+          // them can put older stats back after the entry is removed.
+          this.refreshMarks.put(account, new Object());
+          this.statsCache.remove(account);
+        } else {
+          statsData = this.statsCache.get(account);
+        }
+        // Null as long as no load has bypassed the cache for this account.
+        refreshMark = this.refreshMarks.get(account);
+      }
 
       if (statsData != null) {
         if (statsData != null) {
@@ -102,10 +131,30 @@
         ax directExecutor = ax.INSTANCE;
         // CacheStoreCallback is bound to the account read at the start of load, so the result is
         // cached under that account even if the selection changes later.
-        future.a(new bl(future, cacheStore), directExecutor);
+        future.a(
+            storeIfCurrent(account, refreshMark, new bl(future, cacheStore)), directExecutor);
       }
     }
 
     return future;
   }
+
+  /**
+   * Wraps store so that it runs only if no load has bypassed the cache for the account since
+   * refreshMark was read.
+   */
+  private Runnable storeIfCurrent(
+      final AccountId account, final Object refreshMark, final Runnable store) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        // The lock keeps a bypassing load from coming in between the check and the store.
+        synchronized (refreshMarks) {
+          if (refreshMarks.get(account) == refreshMark) {
+            store.run();
+          }
+        }
+      }
+    };
+  }
 }
